The drawer tests repeat the same steps in test after test. Each one seeds the same passenger with identical phone and name literals. The open-drawer dance (click, draw frames, check the start side) appears twice. Rows are built with the same adapter call, and the empty-list check digs through the root view. Profile fields are typed with casts, the save button is followed by a wait every time, and the header checks after a save are written twice. Fold these repeats so each test reads as the scenario it checks, with every assertion kept exactly as strict as today.

The class drives the home screen's drawer, the My courses list and the profile screen through Robolectric. Its private helpers already cover navigation, dialogs and posting to the backend. The test bodies still spell out several sequences by hand, and the same sequences turn up in more than one test, so the intent of each test is buried under casts and looper plumbing.

The most visible repeat is the seeded user. Every test starts with storeUser and the same three literals: one phone number, one surname, one first name. Four tests keep the returned id and two ignore it. If the seed ever has to change, six lines have to agree, and nothing says they belong together. I want one private method that stores that passenger and returns its id. Tests that need the id assign it and the others simply call it. The literals then live in exactly one place.

The second repeat is the drawer. drawerOpensEachScreenAndSignsOut clicks image_menu, calls frames(home), and asserts isDrawerOpen(GravityCompat.START) on a DrawerLayout it casts inline. backClosesTheDrawerWarnsOnceThenAsks does the same click, frames and check, then after the first back press runs frames again and asserts the drawer is closed. In that test the DrawerLayout is held in a local that only serves these two checks. The real rule is the one in the comment: the slide only finishes while frames are drawn, so a check without frames is meaningless. I want that rule inside a helper that draws the frames and then reports whether the start drawer is open. The helper makes it impossible to forget the frames step. That comment currently says isDrawerOpen "stays false", which is only true while opening. Once the helper is used after a back press as well, the accurate wording is that isDrawerOpen keeps its old answer, so I reword it as it moves.

For example, today the opening sequence is click(home, R.id.image_menu), frames(home), then a cast and isDrawerOpen. frames idles sixteen milliseconds sixty times and draws the decor view each time, and the check returns true. With the helper the test reads click(home, R.id.image_menu) followed by assertTrue(drawerIsOpen(home)). It runs the same sixty steps and performs the same isDrawerOpen call on the same R.id.drawer_layout view, so it returns the same true. After onBackPressed, assertFalse(drawerIsOpen(home)) runs another sixty frames and reads false, just as the old pair of lines did. The only difference is that the view is looked up by id each time instead of held in a local. It is the same view, so nothing changes.

The third repeat is how rows are built. myCoursesListsFinishedAndCancelledCourses builds two rows with list.getAdapter().getView(i, null, list), and courseBadgePerStateAndEmptyList builds another. A small rowAt(list, position) keeps the null convert view and the parent in one place. In the courses test, rowAt(list, 0) is still the cancelled course with the "Annulée" badge and badge_annuler background. rowAt(list, 1) is still the finished one with "Terminée" and badge_terminer, because both are literally the same adapter call.

The empty-list check is a similar case. courseBadgePerStateAndEmptyList reaches through getRootView() to text_no_items and asks isShown(), once under assertTrue for the empty list and once under assertFalse after the type 4 order. A helper that answers whether the no-items text is shown for a list keeps both assertions and reads as what they mean. The two ListView objects come from two separate MissionActivity instances. The helper takes the list it is given and resolves the root view from it, so each check still looks at its own screen.

On the profile side, both profile tests set EditText contents with an inline cast. Both then click button_update_compte and call answered(). The waiting is part of pressing save, because a save without the wait would let the assertions race the update request. So I want one method that presses save and waits, and one that types into a field by id. For the empty-surname case the new lines put an empty string into editText_nom_update and then save. The following assertions are unchanged: the progress dialog is not showing, there is no Snackbar, the header still reads the old name, and the stored row keeps the old surname. So the refusal path is checked exactly as before.

profileSavesNameAndPictureThatSurviveARestart also checks the drawer header twice in the same shape. It asserts the new full name via drawerName() and asserts that AccueilActivity.imageView is not the avatar. It does this once right after the save and again after openHome() and answered(). Both pairs are the claim that the header shows this name with a picked picture, so one assertHeader(name) carries both checks. Both of those views are statics on AccueilActivity. As before, the check reads whichever home instance set them last, which is exactly why the second call after a fresh openHome proves the restart case. I note that in a comment on the helper.

I considered going further: folding storeUser and openHome together, or giving the offline URL switch in profileRefusedSaveAndNetworkErrorRetry its own method. One test seeds the user long before opening home. myCoursesListsFinishedAndCancelledCourses posts two orders in between, so a combined helper would either reorder that setup or need a flag. The ServerSocket trick appears once, so extracting it removes no duplication. I also leave navigate, answer, profile and myCourses alone, since they already are the shared steps.

Names need care because AppHarness supplies click, text, shown, snackbar, idle and others. Short names such as type, row or save could plausibly clash with something there. So I pick typeInto, rowAt, saveProfile, noItemsShown, drawerIsOpen, assertHeader and storeDefaultUser. All of them are private, so no other file can depend on them.

On exceptions, every test is declared throws Exception. storeUser's checked exceptions and click's are probably no wider than that, but I do not want to guess. So storeDefaultUser and saveProfile declare throws Exception too, and the remaining helpers only call static, non-throwing code already used in the file. The DrawerLayout and GravityCompat imports stay in use through the drawer helper, and EditText stays in use through typeInto, so no import changes are needed.

The edge cases are the ones the tests already exercise, and I must not weaken any of them. Every assertTrue, assertFalse and assertEquals keeps its expected value. Where a helper returns a boolean, the test still wraps it in the same assertion it had. Where a helper asserts, it runs the same two assertions in the same order. The drawer helper always draws frames before reading, and the old code also did so at every point where it read the drawer state, so timing is preserved. The toast count, dialog answers and finishing checks in the back-press test run on the same looper time as before. The only frames calls were the ones now inside the helper.

Afterwards, each test should read top to bottom as its scenario: seed the passenger, open the drawer, read a row, type a name, save, check the header. The looper and cast details live once, next to the other helpers. Running the class should give the same passes as now. A future change to the seeded passenger, the row-building call or the drawer timing then touches one method instead of several tests.

@@ -191,14 +191,53 @@
         return AccueilActivity.nom_prenom_user.getText().toString();
     }
 
+    /** Stores the passenger every test here signs in as, under the same phone and name; the stored id. */
+    private int storeDefaultUser() throws Exception {
+        return storeUser("+213555000001", "Amrani", "Lina");
+    }
+
+    /** Checks the drawer header shows name next to a picture that is no longer the avatar. */
+    private static void assertHeader(String name) {
+        // Both views are statics on AccueilActivity, so this reads whichever home set them last.
+        assertEquals(name, drawerName());
+        assertFalse(isAvatar(AccueilActivity.imageView));
+    }
+
+    /** Lets the drawer finish sliding, then tells whether it is open on the start side. */
+    private static boolean drawerIsOpen(AccueilActivity home) {
+        // Without drawn frames the drawer's slide never finishes and isDrawerOpen keeps its old
+        // answer.
+        frames(home);
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The view the list's adapter builds for the row at position, with no view to recycle. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the screen holding list shows its text_no_items message. */
+    private static boolean noItemsShown(ListView list) {
+        return list.getRootView().findViewById(R.id.text_no_items).isShown();
+    }
+
+    /** Replaces the text of one of the activity's EditTexts, as the user typing it would. */
+    private static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the profile's save button and waits for the update request's reply. */
+    private void saveProfile(ProfilActivity profile) throws Exception {
+        click(profile, R.id.button_update_compte);
+        answered();
+    }
+
     @Test
     public void drawerOpensEachScreenAndSignsOut() throws Exception {
-        int id = storeUser("+213555000001", "Amrani", "Lina");
+        int id = storeDefaultUser();
         AccueilActivity home = openHome();
         click(home, R.id.image_menu);
-        // Without drawn frames the drawer's slide never finishes and isDrawerOpen stays false.
-        frames(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerIsOpen(home));
         Intent courses = navigate(home, R.id.nav_home);
         assertEquals(MissionActivity.class.getName(), courses.getComponent().getClassName());
         // The ids travel as strings, hence "" + id.
@@ -222,7 +261,7 @@
 
     @Test
     public void myCoursesListsFinishedAndCancelledCourses() throws Exception {
-        int id = storeUser("+213555000001", "Amrani", "Lina");
+        int id = storeDefaultUser();
         // Both orders use type 1, so each gets a driver. The first is rated 4 and counts as
         // finished; the second is cancelled with a reason.
         post("evaluer_chauffeur_par_client", "{\"course_id\":" + order(id, 1) + ",\"note\":4,\"commentaire\":\"\"}");
@@ -231,7 +270,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The cancelled course, created second, sits at position 0, so the list shows the newest
         // course first.
-        View cancelled = list.getAdapter().getView(0, null, list), finished = list.getAdapter().getView(1, null, list);
+        View cancelled = rowAt(list, 0), finished = rowAt(list, 1);
         assertEquals("Khelifi Amina", field(finished, R.id.course_client));
         // The amount is the backend's own montant for course 1 with "DZ" appended.
         assertEquals(backend.course(1).get("montant") + "DZ", field(finished, R.id.course_montant));
@@ -243,17 +282,17 @@
 
     @Test
     public void courseBadgePerStateAndEmptyList() throws Exception {
-        int id = storeUser("+213555000001", "Amrani", "Lina");
+        int id = storeDefaultUser();
         AccueilActivity home = openHome();
         // With no courses at all, the list screen shows text_no_items.
         ListView empty = myCourses(home);
-        assertTrue(empty.getRootView().findViewById(R.id.text_no_items).isShown());
+        assertTrue(noItemsShown(empty));
         // Type 4 gets no driver, so the row shows the Pas_chauffeur text in place of a driver name
         // and uses the waiting badge.
         order(id, 4);
         ListView list = myCourses(home);
-        assertFalse(list.getRootView().findViewById(R.id.text_no_items).isShown());
-        View waiting = list.getAdapter().getView(0, null, list);
+        assertFalse(noItemsShown(list));
+        View waiting = rowAt(list, 0);
         assertEquals(app.getString(R.string.Pas_chauffeur), field(waiting, R.id.course_client));
         assertEquals(R.drawable.badge_attente, badge(waiting));
         // An etat of "Programmée" is built by hand and fed to a new CourseAdapter. The badge is
@@ -267,7 +306,7 @@
 
     @Test
     public void profileSavesNameAndPictureThatSurviveARestart() throws Exception {
-        int id = storeUser("+213555000001", "Amrani", "Lina");
+        int id = storeDefaultUser();
         ProfilActivity profile = profile(navigate(openHome(), R.id.nav_profil));
         assertEquals("Amrani", text(profile, R.id.editText_nom_update));
         assertEquals("Lina", text(profile, R.id.editText_prenom_update));
@@ -283,10 +322,9 @@
         // place of the avatar.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertFalse(isAvatar(profile.findViewById(R.id.image_profile)));
-        ((EditText) profile.findViewById(R.id.editText_nom_update)).setText("Kaci");
-        ((EditText) profile.findViewById(R.id.editText_prenom_update)).setText("Yasmine");
-        click(profile, R.id.button_update_compte);
-        answered();
+        typeInto(profile, R.id.editText_nom_update, "Kaci");
+        typeInto(profile, R.id.editText_prenom_update, "Yasmine");
+        saveProfile(profile);
         assertEquals(profile.getString(R.string.update_succes), snackbar(profile));
         View bar = (View) profile.findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent();
         // The success Snackbar's bar has a solid colour of rgb(149, 183, 93).
@@ -295,16 +333,14 @@
         snackbarTimesOut(profile);
         // Saving updates the drawer header and picture on the home screen too, not just the
         // profile.
-        assertEquals("Kaci Yasmine", drawerName());
-        assertFalse(isAvatar(AccueilActivity.imageView));
+        assertHeader("Kaci Yasmine");
         Utilisateur row = users().findAllUtilisateur().get(0);
         assertEquals("Kaci Yasmine", row.getNom() + " " + row.getPrenom());
         // A freshly built home screen must still show the new name and picture, which it loads
         // from stored data and the server.
         openHome();
         answered();
-        assertEquals("Kaci Yasmine", drawerName());
-        assertFalse(isAvatar(AccueilActivity.imageView));
+        assertHeader("Kaci Yasmine");
         // The backend returns the stored picture as text, which begins with the same base64 prefix
         // that was uploaded.
         String stored = new String(new URL(backend.url() + "show_image_passager?id=" + id).openStream().readAllBytes());
@@ -313,12 +349,11 @@
 
     @Test
     public void profileRefusedSaveAndNetworkErrorRetry() throws Exception {
-        storeUser("+213555000001", "Amrani", "Lina");
+        storeDefaultUser();
         AccueilActivity home = openHome();
         ProfilActivity profile = profile(navigate(home, R.id.nav_profil));
-        ((EditText) profile.findViewById(R.id.editText_nom_update)).setText("");
-        click(profile, R.id.button_update_compte);
-        answered();
+        typeInto(profile, R.id.editText_nom_update, "");
+        saveProfile(profile);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, snackbar(profile));
         assertEquals("Amrani Lina", drawerName());
@@ -345,16 +380,13 @@
 
     @Test
     public void backClosesTheDrawerWarnsOnceThenAsks() throws Exception {
-        storeUser("+213555000001", "Amrani", "Lina");
+        storeDefaultUser();
         AccueilActivity home = openHome();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         click(home, R.id.image_menu);
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerIsOpen(home));
         // With the drawer open, the first back press only closes it and shows no toast.
         home.onBackPressed();
-        frames(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerIsOpen(home));
         assertEquals(0, ShadowToast.shownToastCount());
         // The next press shows the Avert_quitter toast without finishing.
         home.onBackPressed();
